The bidding manager treats its load job as if every ad event were about it. When an ad that is not the one currently loading reports a load or a failure, the winning bid's job is cancelled, leaving that load without its timeout; such a failure also makes the owner process responses mid-load. Only the loading ad's own outcome should end its job, and another ad's failure should not prompt the owner until then. Completing with a bid that is already loading should keep that load, a newly loading winner should end the previous job, and removing the loading ad should end its job.

The manager has one job, documented as active while the winning bid's ad loads, but several bidding units, each of which can hold an ad. The handlers do not keep these apart. onUnitLoaded checks whether any unit holds the reporting ad and, if so, cancels the job. onUnitFailed finds the unit that holds the ad and cancels the job just as freely. Neither asks whether the job was started for that ad, and nothing in the manager records which bid it was started for.

That matters because a bid can hold an ad without being the one that loads. The first branch of completeWith shows one way: a bid whose ad is already cached is a normal case, so an ad stays on its bid after loading. Another way is a change of winner: completeWith assigns a fresh TimeoutJob and starts it, while the earlier bid still holds its own unfinished ad.

Take bids A and B, where A holds a cached ad and B's ad is loading. If A's ad reports a failure, the present lines cancel B's job, clear A, and call processResponses on the owner. B's ad now has no timeout, so if its network never answers, nothing in the manager ends the wait. The owner calls completeWith with the winning bid, so processing responses at this moment can quite probably lead straight back to B. Then B's ad exists but is not cached, and a second one is created over it. With the new behaviour, A is cleared and gets its status and error as before, B's job keeps running, and the owner is left alone until B's outcome arrives.

The second example is a repeated completeWith for B while its ad loads. Now the cached check fails, createFormat is called again, the new ad replaces the old one on the bid, and a second job starts while the first is never cancelled. Whatever the first ad reports later matches no unit and is dropped, even a successful load. Afterwards the second call returns early, and the load in progress decides the result.

The cure is to remember the bid the job belongs to. I keep the bid and not the ad: the handlers already look units up by their ad, so comparing bids follows naturally from that lookup. I also considered deriving the answer from the units, for instance treating any uncached ad as the loading one, but a replaced winner holds an uncached ad too, so that would confuse exactly the cases I want to separate. Giving every bid its own job would work, but job is a visible property that other code may read as the state of the whole manager, so it should stay single.

Ending the job then goes through one private function that does nothing unless the given bid is the loading one. Both handlers call it with the bid they found. A load from another ad still schedules the loaded callback, because an ad really is ready; it merely no longer touches the job. After a failure, the owner processes responses only if no bid is loading. When the failing ad is the loading one, the record has just been cleared, so the owner is called as before, and the same holds for a failure when nothing loads at all.

Order matters in completeWith. The loading bid has to be recorded before job.start, since the ad may fail during the start itself and the failure handler must recognise it. If that failure makes the owner choose another bid, the nested call records its own bid and job, and the outer call has nothing left to do after start that could overwrite them. When a different bid wins and needs loading, the previous job is ended before the new ad is created. This way a creation error still reaches the owner with no stale job behind it. The previous bid keeps its ad, so a late load from it can still be used.

A cached winner is different: it starts no job, so I leave any running load alone and schedule the callback as now. The early return for a loading bid also requires that the bid still holds an ad. If the ad has been taken from the bid in some other way, the call goes on and loads a fresh one.

removeAgent needs the same care. It clears the ad from its bid but leaves the job running for an ad that no unit holds any more, so a later timeout would match nothing. Ending the job there makes its documented meaning true again. I do not make removal ask the owner for another winner; it does not do so now, and removal may well be part of a teardown, where starting another load would be wrong.

Tests should pin down that A's load or failure leaves B's job running, that A's failure does not call processResponses while B loads but does once nothing loads, and that B's own failure still does. They should also check that a repeated completeWith creates one format only, that a changed winner cancels the earlier job, and that removing a cached ad does not cancel another bid's load while removing the loading one does. A failure raised from within job.start deserves its own case.

@@ -20,22 +20,35 @@
     var request: BiddingRequest? = null
 
     /**
-     * Active while the winning bid's ad loads.
+     * Active while the winning bid's ad loads; it belongs to [loadingBid] alone.
      */
     var job = TimeoutJob()
+
+    /**
+     * The bid whose ad [job] waits for, null while no ad loads. Other units may hold an ad as well,
+     * one that is loaded already or one whose bid no longer wins.
+     */
+    private var loadingBid: BiddingUnit? = null
 
     val name: String
         get() = adType.name + " Bidding"
 
     /**
      * Loads the ad of the winning [bid]; once it is loaded the owner tells its listeners.
+     * A load of the same bid that is still running goes on, one of another bid loses its job.
      */
     fun completeWith(bid: BiddingUnit) {
         var ad = bid.ad
-        if (ad != null && ad.isAdCached()) {
-            owner.scheduleLoadedCallback()
-            return
+        if (ad != null) {
+            if (ad.isAdCached()) {
+                owner.scheduleLoadedCallback()
+                return
+            }
+            // The job already waits for this ad, a second ad would only replace it.
+            if (bid === loadingBid) return
         }
+        // Another bid wins now, the job of the previous one must not outlive that.
+        loadingBid?.let { stopLoading(it) }
         try {
             ad = bid.createFormat()
         } catch (e: Throwable) {
@@ -53,16 +66,19 @@
         bid.ad = ad
         // A new job for each ad: a timed-out job clears its target after its failure is handled.
         job = TimeoutJob()
+        // Known before the start, as the ad may fail while it is being started.
+        loadingBid = bid
         job.start(ad)
     }
 
     override fun onUnitLoaded(unit: MediationUnit) {
         if (unit is BiddingUnit) {
             request?.onAnswer()
-        } else if (units.any { it.ad === unit }) {
-            job.cancel()
-            owner.scheduleLoadedCallback()
+            return
         }
+        val bid = units.firstOrNull { it.ad === unit } ?: return
+        stopLoading(bid)
+        owner.scheduleLoadedCallback()
     }
 
     override fun onUnitFailed(unit: MediationUnit) {
@@ -71,17 +87,30 @@
             return
         }
         val bid = units.firstOrNull { it.ad === unit } ?: return
-        job.cancel()
+        stopLoading(bid)
         bid.ad = null
         bid.resetBid()
         bid.statusCode = unit.statusCode
         bid.error = unit.error
-        owner.processResponses()
+        // While the ad of another bid loads, its own outcome moves the request on.
+        if (loadingBid == null) {
+            owner.processResponses()
+        }
+    }
+
+    /**
+     * Ends the job if it waits for the ad of [bid]; the job of any other bid goes on.
+     */
+    private fun stopLoading(bid: BiddingUnit) {
+        if (bid !== loadingBid) return
+        loadingBid = null
+        job.cancel()
     }
 
     override fun removeAgent(unit: MediationUnit) {
         for (bid in units) {
             if (bid.ad === unit) {
+                stopLoading(bid)
                 bid.ad = null
                 bid.resetBid()
             }
